On the screen for a new contract batch, the contract start and end dates are optional as a pair, but neither can be emptied once it has been picked. Tapping a filled date only opens the date picker again. A user who sets a start date by mistake is therefore forced to invent an end date before the batch can be submitted. Let users remove one contract date, or both at once when both are set, and still let them pick a filled date again. An empty date should open the picker directly, and the existing order checks and messages should stay.

The two contract dates are optional, but only together. In submit, the check on tvStartDate and tvEndDate is skipped when both fields are blank. As soon as one of them is filled, the other becomes mandatory. That rule makes sense for the data, because a contract with a start and no end is only half described. It does assume, however, that the user can always get back to the state where both fields are blank.

The click handlers do not offer that way back. Both tvStartDate and tvEndDate call showYMDNow on every tap, whether the field is empty or not. Inside the callback, the only things that can happen are that the field receives the newly picked date or that showMsg refuses it. No branch ever writes an empty text to either field, so the first successful pick decides for good that this batch has contract dates.

Take a user who taps the start field by accident and confirms 2025-03-01, with the end field still blank. Today another tap on the start field opens the picker again, and any date confirmed there is accepted, because the end is blank. Submitting then stops at the check on tvEndDate with "请选择合同到期日", provided the earlier checks pass. The remaining choices are to enter an end date nobody wanted or to leave the screen and lose the form.

With the new behaviour, the same tap on the filled start field opens a short menu titled "合同开始日" with two entries, "重新选择" and "清除合同开始日". The second entry has index 1 and empties tvStartDate. Both fields are then blank, the pair check in submit is skipped, and the batch can go out without contract dates. That is the state the user was in before the accidental pick.

The second example has both dates set, 2025-01-01 as the start and 2025-12-31 as the end, and the user wants to move the whole contract to 2026. Picking 2026-01-01 as the start today compares it with the old end, finds it later, and shows "合同开始日不能大于合同到期日". The user has to work out that the end must move first. With both dates set, the new menu has a third entry, "清除开始日和到期日", after which the two new dates can be picked in either order.

I considered a long press on the date fields as the way to clear them. It would leave the tap exactly as it is, but nothing on the screen would tell the user that it exists, and the person who needs it is someone who has just made a mistake. A menu on tap names its choices. A separate clear icon would also be visible, but it probably needs a layout change, and I want to keep this within the activity.

The cost of the menu is one extra tap when somebody changes a filled date. I accept that, because changing a date is probably rarer than setting it for the first time. An empty field skips the menu and goes straight to the picker, so the usual path of filling in a new batch takes as many taps as before. Offering to clear an empty field would be pointless anyway.

The picker now has two ways in, the direct tap and the "重新选择" entry. For that reason I move each picker, together with its comparison, into its own function, pickStartDate and pickEndDate, instead of repeating the block. The conditions stay as they are. A start later than the end is refused, an end earlier than the start is refused, and equal dates pass on both sides. The arguments 0 and 100000 to showYMDNow and both refusal messages also stay the same.

I keep two picker functions and do not fold them into one with a flag. They look alike, but they compare in opposite directions, write to different fields and show different messages, so a shared version would need a parameter for each of those. The menu is different, because its behaviour really is the same for both fields. It is one function, showContractDateMenu, that receives the title, a function that picks again and a function that clears.

The entry that clears both dates needs its own reason. Clearing only the end of a complete pair leaves a lone start date, and submit will ask for an end date again. That is right for a user who is about to pick another end, but it is a detour for one who wants no dates at all. The entry appears only when both fields are filled, because with a single date it would do the same as the entry above it.

The menu works by index, so the order of the labels matters. Index 0 picks again, index 1 clears the tapped field, and the remaining index can only be the clear-both entry, which is added last. When that entry is absent, showSingBottom should never report index 2, because the array it receives has just two labels. The else branch therefore does not need a check of its own.

Two assumptions about the helpers still have to be checked on a device. The first is that setTextView with an empty string leaves the field blank, so that getTextStr().isBlank() is true afterwards. The second is that showYMDNow can be opened from inside the showSingBottom callback, while that list is probably still closing. If the two overlap badly, the picker call would have to wait for the list to close, and nothing else in the design would change.

Nothing changes for code that opens the screen. The test class ByIntentJobsTest launches ContractBatchAddActivity by its class alone, and that keeps working, because I add no intent extra and change no public member. The header comment should mention the new choice on a filled date. The comment above the pair check in submit gains a sentence saying that a mistaken date can be cleared, since that is what makes the strict pair rule bearable.

A test should pin down the transitions rather than the look of the menu. With only a start date set, the menu has two entries, and choosing the second leaves both fields blank, so submit no longer asks for an end date. With both set, there are three entries, and the last one empties both fields. Clearing just the end must still lead to "请选择合同到期日" on submit. Picking again must still refuse a start after the end, accept an equal date and keep the old value when it refuses.

@@ -3,7 +3,9 @@
  * user picks a company, a contract type, a signing deadline, optional start and end dates and a
  * template. Tapping the company field calls getCompanyList, and the homeData observer then
  * refreshes the cached user info and opens a company picker. Changing the company or the type
- * clears the chosen template, because the template popup is queried by company id and type. submit
+ * clears the chosen template, because the template popup is queried by company id and type. Tapping
+ * a start or end date that is already set offers to pick it again, to clear it or, when both dates
+ * are set, to clear both. submit
  * checks the fields in order and stops at the first missing one. The anyData observer treats any
  * non-null reply as success, posts a refresh event and closes the screen.
  */
@@ -124,37 +126,17 @@
             }
         }
         mBinding.tvStartDate.addClick {//合同开始日
-            showYMDNow(this, 0, 100000) { date, view ->
-                if (mBinding.tvEndDate.getTextStr().isBlank()) {//合同到期日为空 直接赋值
-                    mBinding.tvStartDate.setTextView(date.getYMDDateTime())
-                } else {//合同到期日不为空 比较大小
-                    // Both dates become timestamps parsed from their formatted text. A start equal
-                    // to the end passes, and only a later start is rejected.
-                    val timeStart = date.getYMDDateTime().dateToTimeStamp()
-                    val timeEnd = mBinding.tvEndDate.getTextStr().dateToTimeStamp()
-                    if (timeStart > timeEnd) {//开始日大于到期日
-                        showMsg("合同开始日不能大于合同到期日")
-                    } else {
-                        mBinding.tvStartDate.setTextView(date.getYMDDateTime())
-                    }
-                }
+            if (mBinding.tvStartDate.getTextStr().isBlank()) {
+                pickStartDate()
+            } else {
+                showContractDateMenu("合同开始日", { pickStartDate() }, { mBinding.tvStartDate.setTextView("") })
             }
         }
         mBinding.tvEndDate.addClick {//合同到期日
-            showYMDNow(this, 0, 100000) { date, view ->
-                if (mBinding.tvStartDate.getTextStr().isBlank()) {//合同开始日为空 直接赋值
-                    mBinding.tvEndDate.setTextView(date.getYMDDateTime())
-                } else {//合同开始日不为空 比较大小
-                    // Here timeStart holds the newly picked end date and timeEnd holds the
-                    // existing start date. Equal dates are accepted.
-                    val timeStart = date.getYMDDateTime().dateToTimeStamp()
-                    val timeEnd = mBinding.tvStartDate.getTextStr().dateToTimeStamp()
-                    if (timeStart < timeEnd) {//结束日小于开始日
-                        showMsg("合同到期日不能小于合同开始日")
-                    } else {
-                        mBinding.tvEndDate.setTextView(date.getYMDDateTime())
-                    }
-                }
+            if (mBinding.tvEndDate.getTextStr().isBlank()) {
+                pickEndDate()
+            } else {
+                showContractDateMenu("合同到期日", { pickEndDate() }, { mBinding.tvEndDate.setTextView("") })
             }
         }
         mBinding.tvContractMode.addClick {//选择模板
@@ -183,6 +165,42 @@
         mBinding.tvNext.addClick { submit() }
     }
 
+    private fun pickStartDate() {
+        showYMDNow(this, 0, 100000) { date, view ->
+            if (mBinding.tvEndDate.getTextStr().isBlank()) {//合同到期日为空 直接赋值
+                mBinding.tvStartDate.setTextView(date.getYMDDateTime())
+            } else {//合同到期日不为空 比较大小
+                // Both dates become timestamps parsed from their formatted text. A start equal
+                // to the end passes, and only a later start is rejected.
+                val timeStart = date.getYMDDateTime().dateToTimeStamp()
+                val timeEnd = mBinding.tvEndDate.getTextStr().dateToTimeStamp()
+                if (timeStart > timeEnd) {//开始日大于到期日
+                    showMsg("合同开始日不能大于合同到期日")
+                } else {
+                    mBinding.tvStartDate.setTextView(date.getYMDDateTime())
+                }
+            }
+        }
+    }
+
+    private fun pickEndDate() {
+        showYMDNow(this, 0, 100000) { date, view ->
+            if (mBinding.tvStartDate.getTextStr().isBlank()) {//合同开始日为空 直接赋值
+                mBinding.tvEndDate.setTextView(date.getYMDDateTime())
+            } else {//合同开始日不为空 比较大小
+                // Here timeStart holds the newly picked end date and timeEnd holds the
+                // existing start date. Equal dates are accepted.
+                val timeStart = date.getYMDDateTime().dateToTimeStamp()
+                val timeEnd = mBinding.tvStartDate.getTextStr().dateToTimeStamp()
+                if (timeStart < timeEnd) {//结束日小于开始日
+                    showMsg("合同到期日不能小于合同开始日")
+                } else {
+                    mBinding.tvEndDate.setTextView(date.getYMDDateTime())
+                }
+            }
+        }
+    }
+
     private fun submit() {
         if (getEditTextBlank(mBinding.etName, "请输入批次名称")) {
             return
@@ -200,7 +218,7 @@
         }
         // The contract dates are optional only as a pair. If both are blank, this block is
         // skipped. If only the start is filled, the user is asked for the end date, and vice
-        // versa.
+        // versa. A date picked by mistake can be cleared by tapping its field again.
         if (!(mBinding.tvStartDate.getTextStr().isBlank() && mBinding.tvEndDate.getTextStr().isBlank())) {
             if (getTextViewBlank(mBinding.tvStartDate, "请选择合同开始日")) {
                 return
@@ -242,4 +260,25 @@
         }
         mViewModel.createContractBatch(map.toRequestBody())
     }
+
+    /**
+     * Opened by tapping a contract date that is already set. Clearing one date of a full pair
+     * leaves a single date that submit refuses, so clearing both is offered in that case too.
+     */
+    private fun showContractDateMenu(title: String, pickDate: () -> Unit, clearDate: () -> Unit) {
+        val list = arrayListOf("重新选择", "清除$title")
+        if (!mBinding.tvStartDate.getTextStr().isBlank() && !mBinding.tvEndDate.getTextStr().isBlank()) {
+            list.add("清除开始日和到期日")
+        }
+        showSingBottom(this, title, list.toTypedArray()) { index, s ->
+            when (index) {
+                0 -> pickDate()
+                1 -> clearDate()
+                else -> {
+                    mBinding.tvStartDate.setTextView("")
+                    mBinding.tvEndDate.setTextView("")
+                }
+            }
+        }
+    }
 }
